The helper that checks a shown ad was reported compares the positions of the create and show requests, but it never makes sure the create request is there at all. If create is missing, the check still passes. Tests need a way to say "these reports arrived, in this order" that fails when any of them is absent. Reading one field of a report should also fail with a message that says what the backend actually recorded, instead of a bare exception. These helpers sit behind every splash and shown-ad test, so a silent pass here hides real reporting bugs.

Today `assertShowReported` waits until the paths for the showId contain both "api/ad/show" and "api/ad/click". It then asserts that `paths.indexOf("api/ad/create") < paths.indexOf("api/ad/show")`. `indexOf` returns -1 for a missing element, and the wait has already made sure show is present, so its index is at least 0. A placement that never sent create therefore gives -1 < 0, which is true, and the assertion passes. The comment on the method says the placement "got create, then show". The code checks only the second half of that.

Take recorded paths of [api/ad/show, api/ad/click]. Under the present lines, show is at 0, create gives -1, and the test passes. Under the new lines, waiting for create and show together never succeeds. Once the wait gives up, create's first index is -1, which is not greater than the starting bound of -1, so the assertion fails. Its message names the id, the wanted order and the recorded paths. For the normal case, [api/ad/create, api/ad/show, api/ad/click], create is at 0 and show at 1, and both checks pass as before.

I want a general ordered check rather than an extra `contains("api/ad/create")` inside the one method. Other tests will probably want to pin orders such as create before error. A helper that takes the id and a list of paths covers all of these, and `assertShowReported` becomes one use of it plus the click wait. The new helper waits until `paths(showId)` contains all the wanted paths. It then walks them, keeping the first index of the previous path, and requires each path's first index to be strictly greater. It starts from -1, so presence and order come out of a single comparison.

I thought about matching paths as a subsequence, searching each path only after the previous match. That would loosen the present check. With [api/ad/show, api/ad/create, api/ad/show], the current code fails because the first show comes before create. A subsequence match would find create at 1 and a later show at 2, and pass. Comparing first occurrences keeps exactly today's meaning for create and show and adds only the missing-path failure. One consequence is that a path named twice in the wanted list can never pass, since its first index cannot exceed itself. I say in the doc comment that each path is named once.

Click keeps its current treatment: it must arrive, but its position is not checked. The method comment says "and a click", not "then a click". Requiring click after show would be a new rule that the existing tests were never written against. So `assertShowReported` runs the ordered check for create and show, then waits for click as before. Behaviour for passing placements stays the same. The wait is split in two, but the same conditions still have to hold before the method returns.

The ordered check relies on `AdBackendServer.records` returning calls in arrival order. The old `indexOf` comparison already relied on that, so it is probably true, but it is worth keeping in mind. The helper also depends on what `await` does when its condition never holds. If it fails by itself, that failure comes first. If it returns, the index check fails with the clearer message. Either way a missing path can no longer pass.

`field` has a related weakness. If the path was never recorded, `orElseThrow()` throws `NoSuchElementException` whose message says only that no value is present. If the field is absent, `get(name)` returns null and `getAsString` throws a NullPointerException. Both failures hide what was recorded. I route it through the existing `record`, which does the same first-match lookup and returns null when nothing matches. I assert on that result with a message listing `paths(showId)`, then assert the field is present with a message showing the fields. For the callers' case of "waterfall" with create and adSlotId, the same "1008" comes back. Only failures change, from bare exceptions to assertion errors that explain themselves.

The new helper needs `java.util.Arrays` to turn the varargs into a list for `containsAll` and for the message. `assertTrue` is already imported. A test should pin down that a placement whose backend skipped create now fails `assertShowReported`. It should also check that a correctly ordered create, show and click still passes, and that asking `field` for a missing path fails with the recorded paths in the message.

@@ -8,6 +8,7 @@
 import com.mb.adsdk.interfaces.MbInsertListener;
 import com.mb.adsdk.interfaces.MbSplashListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -44,10 +45,27 @@
 
     /** The latest placement of {@code id} got create, then show, and a click. */
     static void assertShowReported(String id) {
+        assertReportedInOrder(id, "api/ad/create", "api/ad/show");
         String showId = AdTestSupport.showIdOf(id);
-        await(() -> paths(showId).contains("api/ad/show") && paths(showId).contains("api/ad/click"));
+        await(() -> paths(showId).contains("api/ad/click"));
+    }
+
+    /**
+     * The latest placement of {@code id} got every one of {@code expected}, the first of each after the first
+     * of the one before it. Other paths may come in between; a missing path fails like a misplaced one.
+     * Name each path once.
+     */
+    static void assertReportedInOrder(String id, String... expected) {
+        String showId = AdTestSupport.showIdOf(id);
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> paths(showId).containsAll(wanted));
         List<String> paths = paths(showId);
-        assertTrue(id + " " + paths, paths.indexOf("api/ad/create") < paths.indexOf("api/ad/show"));
+        int last = -1;
+        for (String path : wanted) {
+            int at = paths.indexOf(path);
+            assertTrue(id + " wants " + wanted + " in order, got " + paths, at > last);
+            last = at;
+        }
     }
 
     /** The adSlotIds of the error reports of the latest placement of {@code id}, sorted, once there are {@code n}. */
@@ -64,9 +82,15 @@
                 .map(AdBackendServer.Call::fields).findFirst().orElse(null);
     }
 
-    /** A field of the first {@code path} request of the latest placement of {@code id}. */
+    /**
+     * A field of the first {@code path} request of the latest placement of {@code id}; fails naming what was
+     * recorded when there is no such request or field.
+     */
     static String field(String id, String path, String name) {
-        return AdBackendServer.records(AdTestSupport.showIdOf(id)).stream().filter(c -> c.path().equals(path))
-                .findFirst().orElseThrow().fields().get(name).getAsString();
+        String showId = AdTestSupport.showIdOf(id);
+        JsonObject fields = record(showId, path);
+        assertTrue(id + " has no " + path + " in " + paths(showId), fields != null);
+        assertTrue(id + " " + path + " has no " + name + ": " + fields, fields.has(name));
+        return fields.get(name).getAsString();
     }
 }
